Leaving the fast-start screen while its draft loan request is still being created does not stop the creation. A late failure can still route the user to an error, and a late success still logs the continue event. Leaving by close or by the route to the start point should end unfinished creation, ignore its late outcome and return the screen to its initial state, so creation can start again. Cancelled and route-to-start-point confirmation outcomes are also dropped unless the draft is ready. They should work in every state, while Success still needs the created request.

The problem starts with `close()` and `routeToStartPoint()`. Each one only emits its one-shot event. The fast-start dialog fragment calls `viewModel.close()` from its back-press listener, so a user can leave at any moment, including while the state is `Loading`. Nothing in those two functions touches the coroutine that is creating the draft, and the `Job` returned by `builder.scope.launch` is discarded, so there is no handle to stop it with.

What happens next depends on how the creation ends. If it fails, the exception handler calls `handleError`, which maps the exception and calls `errorViewModelDelegate.route(errorState)` for everything except `LimitReached`. The user has already asked to leave, yet an error can still be routed. If it succeeds, `analytics.logLoanRequestContinue(request)` records that the user continued, which is the opposite of what they did. The view model's scope is probably cancelled when the screen is finally destroyed, but that comes later than the close event and should not be what the behaviour rests on.

There is a related gap in `onConfirmationStatusResult`. Its first statement casts the state to `Content` and returns when the cast fails, with the comment that Success needs the created request's id. That reason is sound for `Success`, but the early return also covers `Cancelled` and `RouteToStartPoint`, and neither of them reads the request. Both are requests to leave, and both are silently lost in any state other than `Content`.

I treat these as one concern: a request to leave has to work in every state, and it has to end unfinished work. So `close()` and `routeToStartPoint()` become the two ways out, each first calling a private `abandonDraftCreation()` and then emitting its event as before. The confirmation outcomes that mean leaving go through the same two functions instead of calling the events directly, so they cannot drift apart from the back-press path.

`abandonDraftCreation()` returns at once unless the state is `Loading`. That matters because `Content`, `Error` and `NewLoanRestricted` are settled states, and closing from them should not wipe what the screen displays while it goes away. In `Loading` it cancels the stored job, invalidates the running attempt and puts the state back to `Initial`. The documentation on draft creation says it starts only from `Initial` or `Error`, so if I left `Loading` in place after cancelling, a view model that is shown again would be stuck: no coroutine running and no way to start one.

Cancelling the job alone is not enough. A cancelled coroutine normally ends with a `CancellationException`, which never reaches a `CoroutineExceptionHandler`. However, code below the scenario may turn the cancellation into an ordinary exception, such as an `IOException` from an aborted call. That exception can still be delivered to the handler, and then `handleError` would route it. Likewise, a suspend function that does not cooperate with cancellation can return a request normally, and the block would carry on to the analytics call.

For that reason I number the attempts. `draftAttempt` is incremented when a creation starts, and the coroutine keeps its own value in `attempt`. Abandoning increments the counter again, so the running coroutine's number no longer matches. Both outcomes check it: the block right after `createPrefilledDraft` returns, and `handleError` before it maps anything.

I considered comparing the handler's `Job` with the stored one instead of using a counter. The trouble is that a block which runs eagerly, on an immediate main dispatcher, can fail before `launch` has returned and before the property is assigned. The comparison would then discard a genuine failure and leave the screen in `Loading`. The number is taken before the launch, so it does not have that ordering problem. Checking only whether the state is still `Loading` is also too weak, because a second creation started after leaving puts the state back to `Loading` and an old failure would be taken for the new one.

Take a concrete sequence. `createDraft()` runs for the first time, so `attempt` is 1 and the state is `Loading`. The user presses back, and the call then fails with an `IOException`. Under the present lines the close event is emitted, then `handleError` maps the exception, routes the resulting error unless it is `LimitReached`, and stores it in an `Error` state. Under the new lines `close()` raises `draftAttempt` to 2, cancels the job, sets `Initial` and emits the close event. When the exception arrives, `handleError(1, exception)` sees that 1 differs from 2 and returns, so nothing is routed, stored or logged.

The second example is a confirmation outcome. With the state at `Error` and the outcome `Cancelled`, the present cast yields null and the function returns, so no event is emitted. With the new lines `Cancelled` calls `close()`, the state stays `Error` because it is not `Loading`, and the close event fires. With `Success` in the same state nothing happens either before or after, since there is still no id to navigate to.

I thought about holding an early `Success` until the draft becomes available. I decide against it, because a confirmation that arrives before the draft exists cannot be tied to that draft, and opening a request the user may not have confirmed would be worse than ignoring the outcome. `Success` in `Content` therefore keeps its order: navigate to the request first, then emit the close event. I move it into `openCreatedRequest()` so the state check sits next to the only outcome that needs it.

Threading needs no extra protection. The outcomes already assign `mutableState.value`, which `LiveData` permits only on the main thread, so the counter and the job are read and written on that same thread. Throwables that are not an `Exception` are still rethrown from the handler regardless of the attempt, since leaving a screen is no reason to hide them. One limit remains: cancelling stops the client from waiting, but a draft the server has already created may still exist there.

Callers keep the same signatures. `close()` still emits its event on every call, including a second one, because the first call has already moved the state away from `Loading` and the second simply skips the abandoning step. What a caller can notice is that closing during `Loading` now publishes `Initial` before the event. I expect the screen to render that harmlessly, as it is the state the screen starts from, but this is worth checking in the UI.

Tests should pin down a few things. Closing during `Loading` must leave the state at `Initial`, emit one close event, and produce no routing or analytics whether the scenario later returns or throws a non-cancellation exception. A creation started after that must reach `Content`, even if the first attempt fails late. A failure without leaving must still be routed, including one thrown without suspending. Finally, `Cancelled` and `RouteToStartPoint` should emit their events from `Initial`, `Loading`, `Error` and `Content`, while `Success` should navigate only from `Content`.

@@ -3,8 +3,10 @@
  * loan request in a coroutine from the injected model, and publishes Initial, NewLoanRestricted,
  * Loading, Content or Error through state. Failures go to handleError. It maps them with the error
  * delegate and routes every error except LimitReached, and a LimitReached error is instead logged
- * as an information-screen event. Once the state is Content, onConfirmationStatusResult turns the
- * confirmation outcome into router navigation and one-shot close or route-to-start-point events.
+ * as an information-screen event. Leaving the screen, through close or routeToStartPoint, abandons a
+ * draft creation that is still in flight, and its late outcome is ignored. onConfirmationStatusResult
+ * turns the confirmation outcome into router navigation, which needs the Content state, and one-shot
+ * close or route-to-start-point events, which do not.
  */
 package ru.taltavia.qpay.shared.loan.flow.faststart.presentation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -43,6 +46,15 @@
     val state: LiveData<FastStartRequestState>
         get() = mutableState
 
+    /** The latest draft creation, kept so that leaving the screen can cancel it. */
+    private var draftCreationJob: Job? = null
+
+    /**
+     * Number of the current draft creation attempt. It also grows when an attempt is abandoned, so
+     * an outcome that carries an older number is recognised as stale.
+     */
+    private var draftAttempt = 0
+
     /**
      * Computed once when the view model is built, from the inverted screen-record toggle; the cast
      * assumes getConfig returns a Config instance.
@@ -56,11 +68,27 @@
     }
 
     fun routeToStartPoint() {
+        abandonDraftCreation()
         routeToStartPointEvent.call()
     }
 
     fun close() {
+        abandonDraftCreation()
         closeEvent.call()
+    }
+
+    /**
+     * Stops a draft creation that is still in flight. Settled states are kept as they are. The state
+     * goes back to Initial, because Loading without a running creation would block createDraft.
+     */
+    private fun abandonDraftCreation() {
+        if (mutableState.value !is FastStartRequestState.Loading) return
+        // Cancellation may still surface as an ordinary exception or be missed by the running call,
+        // so the attempt is invalidated as well.
+        draftAttempt++
+        draftCreationJob?.cancel()
+        draftCreationJob = null
+        mutableState.value = FastStartRequestState.Initial
     }
 
     /**
@@ -85,11 +113,16 @@
         // request is in flight.
         mutableState.value = FastStartRequestState.Loading
 
+        val attempt = ++draftAttempt
         val builder = launchBuilder {
             val request = createPrefilledDraftScenario.createPrefilledDraft(
                 model.flowType,
                 model.loanTerms
             )
+            // The user left while the draft was being created, so they did not continue with it.
+            if (attempt != draftAttempt) {
+                return@launchBuilder
+            }
             // The continue event is logged before the flow-type check, so it fires even when the
             // result ends in Error.
             analytics.logLoanRequestContinue(request)
@@ -103,10 +136,10 @@
             mutableState.value = FastStartRequestState.Content(request)
         }
         // Launch on the builder's scope; exceptions go to handleError, other throwables are rethrown
-        builder.scope.launch(
+        draftCreationJob = builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 when (exception) {
-                    is Exception -> handleError(exception)
+                    is Exception -> handleError(attempt, exception)
                     else -> throw exception
                 }
             },
@@ -116,9 +149,11 @@
 
     /**
      * LimitReached is not routed. It is only stored in state and then logged by trackLimitReached,
-     * after the state update.
+     * after the state update. A failure of an abandoned attempt is ignored altogether, so no error
+     * is routed after the user has left the screen.
      */
-    private fun handleError(exception: Exception) {
+    private fun handleError(attempt: Int, exception: Exception) {
+        if (attempt != draftAttempt) return
         val errorState = errorViewModelDelegate.toErrorState(exception)
         if (errorState !is ErrorState.LimitReached) {
             errorViewModelDelegate.route(errorState)
@@ -127,25 +162,32 @@
         trackLimitReached(errorState)
     }
 
+    /**
+     * Cancelled and RouteToStartPoint leave the screen in any state, only Success depends on the
+     * created request.
+     */
     fun onConfirmationStatusResult(confirmationStatusResult: RequestConfirmationStatusResult) {
-        // Results are ignored unless the state is Content, because Success needs the created
-        // request's id.
-        val currentState = mutableState.value as? FastStartRequestState.Content ?: return
         when (confirmationStatusResult) {
             RequestConfirmationStatusResult.Cancelled -> {
-                closeEvent.call()
+                close()
             }
 
             RequestConfirmationStatusResult.Success -> {
-                // Navigates to the new request first, then emits the close event.
-                router.navigateToLoanRequest(currentState.request.id)
-                closeEvent.call()
+                openCreatedRequest()
             }
 
-            // Only emits the route-to-start-point event; the screen is not closed here.
+            // Does not emit the close event; the screen is not closed here.
             RequestConfirmationStatusResult.RouteToStartPoint -> {
-                routeToStartPointEvent.call()
+                routeToStartPoint()
             }
         }
     }
+
+    private fun openCreatedRequest() {
+        // Ignored unless the state is Content, because navigation needs the created request's id.
+        val currentState = mutableState.value as? FastStartRequestState.Content ?: return
+        // Navigates to the new request first, then emits the close event.
+        router.navigateToLoanRequest(currentState.request.id)
+        closeEvent.call()
+    }
 }
